For refund events the returned amount is worked out from the approved amount by deleting every dot and reading what is left as a whole number. That only gives the right value when the amount has exactly two decimals. "12.5" is stored as 125, "12" as 12, and "12.505" silently as 12505. A leading dollar sign or stray whitespace makes it fail, and the failure is only printed as a stack trace.

The returned amount should be the approved amount converted to minor units whatever decimal layout the terminal reports. Text that cannot be converted exactly should be reported through the class's logger and leave the returned amount unset. Refunds carry money back to a customer, so a value that is off by a factor of ten must not be written without warning.

Today the refund branch in `applyAttributes` runs only when `transactionEvent.isRefund()` holds and the approved amount is non-null. It calls `replaceAll("\\.", "")` on the approved amount and passes the result to `Long.valueOf`. The comment above it describes this accurately, and that is the trouble: the conversion is textual, not numeric. Deleting the dot multiplies by a hundred only when exactly two digits follow it. For any other layout the result is wrong, and nothing reports it.

Here are the outcomes under the present lines. "12.50" gives 1250, which is correct. "12.5" gives 125, a tenth of the intended value. "12" gives 12, a hundredth. "12.505" gives 12505, which is neither a sensible rounding nor an error. "1.2.3" gives 123, as though it were a valid amount. "$12.50" and " 12.50 " throw `NumberFormatException`, which is caught and printed with `e.printStackTrace()`. That output bypasses `LOGGER` entirely, even though the rest of the method reports every bad value through it.

The root cause is that the approved amount is a decimal in major units, and the code never treats it as a number. The fix is to parse it as a decimal and scale it by the number of minor-unit digits. Text that cannot be scaled exactly should be refused rather than guessed at.

I considered patching the string handling in place, for example by padding the fraction to two characters before stripping the dot. That still needs separate code for a missing dot, an over-long fraction, several dots, and leading signs. Each of those is a place where string surgery can quietly go wrong again. `BigDecimal` already implements decimal parsing and exact scaling. `setScale(2, RoundingMode.UNNECESSARY)` followed by `movePointRight(2)` yields the minor units or throws `ArithmeticException` when precision would be lost. `longValueExact()` then refuses anything that does not fit in a long. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`.

`BigDecimal` is more permissive than a terminal amount should be, because it accepts exponent notation such as "1E3". I therefore check the normalised text against a strict pattern first: an optional sign, then either digits with an optional fraction or a bare fraction. Text that passes that pattern is always accepted by the `BigDecimal` constructor, so no `NumberFormatException` handling is needed afterwards.

Before matching, I trim surrounding whitespace and drop one leading "$". That case already appears in the comment as a known failure, and it is the most likely decoration on an amount. I do not strip commas. A comma may be a grouping separator in one terminal's output and a decimal separator in another's. Removing it would turn "12,5" into 125, the same class of silent factor error this work removes. Amounts with commas are rejected and logged instead.

The conversion goes into a new static helper, `toMinorUnits`, with a small private `normaliseAmount` beside it. `toMinorUnits` returns a `Long`, or null after logging when the text cannot be converted. The refund branch only calls `setReturnedAmount` when it gets a value back. That keeps the documented behaviour that a failed conversion leaves the returned amount unset, with no fallback to zero. I make the helper package-private rather than private so a test in the same package can pin it down directly. `applyAttributes` keeps its signature, and the one call site that passes `mTransactionEvent` and `mPaymentTerminalResponse` compiles and runs as before.

The number of minor-unit digits becomes a constant next to `LOGGER`, together with the compiled pattern. The digit count appears in the scaling call and in a log message, and a named constant states the assumption once. A refund approved with a null amount was previously skipped silently. I now log that case too, since a refund with no amount is exactly the kind of missing value the class-level comment promises to report. Nothing else about it changes: the returned amount stays unset.

The order of writes is unchanged. `setApprovedBaseAmount` still runs before the refund branch, so the base amount is stored even when conversion fails. The comment above the block keeps that sentence and replaces the description of dot stripping with the new rule. The class header gains a sentence on refund amounts. The `LOGGER` comment now mentions malformed values, because it claims to list what gets reported through it.

Here are the new outcomes. "12.50" and "12.5" both give 1250. "12" gives 1200, "12.500" gives 1250, and " $12.50 " gives 1250. "12.505" throws inside `setScale`, is logged as having more than two fractional digits, and leaves the returned amount unset. "1.2.3", "1,234.56" and "1E3" fail the pattern and are logged as not plain decimals.

Some of this is visible to callers. Amounts with one or zero fractional digits now yield a value ten or a hundred times larger than before, which is the point of the change. Amounts with more than two fractional digits, or with several dots, are now refused instead of being collapsed into a number. A leading dollar sign or surrounding whitespace now converts instead of failing. Failures now go to the class logger instead of standard error.

Edge cases I have to keep in mind come next. A sign is allowed by the pattern, so "-12.50" gives -1250. I leave that as it is rather than guessing whether the terminal ever reports refunds as negative. "12." and ".5" are accepted and give 1200 and 50, which is the numeric reading. A value beyond the range of a long, which `Long.valueOf` also refused, is now caught by `longValueExact` and logged as too large. The empty string and a lone "." fail the pattern rather than reaching `BigDecimal`.

A test should cover each of the following against `toMinorUnits`: "12.50", "12.5", "12" and "12.500" all map to 1250 or 1200 as appropriate, " $12.50 " maps to 1250, "12.505", "1,234.56", "1E3", "" and "abc" return null, and a null input returns null. One further test should drive `applyAttributes` with a refund event and an approved amount of "12.5". It should check that the approved base amount is still "12.5" and the returned amount is 1250. With a non-refund event, the returned amount should stay untouched.

@@ -2,8 +2,10 @@
  * Copies the result of a payment terminal response onto a transaction event in one static call.
  * When either argument is null, the call logs and returns with nothing written. Otherwise plain
  * fields are copied first, then card brand and tender method enums are translated into the event's
- * own types, and EMV receipt data is copied when present. Unknown or missing values are logged
- * rather than thrown, so the call always completes once both inputs are non-null.
+ * own types, and EMV receipt data is copied when present. For refunds the approved amount is also
+ * converted from major units into minor units and stored as the returned amount. Unknown, missing
+ * or malformed values are logged rather than thrown, so the call always completes once both inputs
+ * are non-null.
  */
 package com.norvivan.app.util;
 
@@ -17,15 +19,29 @@
 import com.norvivan.library.legacy.data.util.DateUtility;
 import com.norvivan.library.logging.CoreLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public final class TransactionEventHelper {
 
     /**
-     * Shared by every call; every unmapped or missing value below is reported through this logger
-     * instead of an exception.
+     * Shared by every call; every unmapped, missing or malformed value below is reported through
+     * this logger instead of an exception.
      */
     private static final Logger LOGGER = CoreLogger.get().init(TransactionEventHelper.class, "Utility");
+
+    /**
+     * Number of minor-unit digits in an approved amount, so one major unit is 100 minor units.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+
+    /**
+     * A plain decimal: an optional sign, then digits with an optional fraction or a bare fraction.
+     * Exponents, grouping separators and anything else are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private TransactionEventHelper() {
     }
@@ -50,17 +66,19 @@
         transactionEvent.setMaskedCardNumber(response.getRedactedInfo());
         transactionEvent.setApprovedBaseAmount(response.getApprovedAmount());
 
-        // Runs after setApprovedBaseAmount, so the base amount is set even when parsing fails.
-        // Every dot is stripped before parsing, so "12.50" becomes "1250" and is stored as 1250.
-        // Text that still isn't a plain number, such as "$12.50", throws NumberFormatException,
-        // which is printed and leaves the returned amount unset.
-        if (transactionEvent.isRefund() && response.getApprovedAmount() != null) {
-            //For refund events, format the "returned amount" by removing the decimal
-            String amount = response.getApprovedAmount().replaceAll("\\.", "");
-            try {
-                transactionEvent.setReturnedAmount(Long.valueOf(amount));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // Runs after setApprovedBaseAmount, so the base amount is set even when conversion fails.
+        // The approved amount is read as a decimal in major units and scaled to minor units, so
+        // "12.50" and "12.5" both become 1250 and "12" becomes 1200. Text that cannot be converted
+        // exactly, such as "12.505" or "1,234.56", is logged and leaves the returned amount unset.
+        if (transactionEvent.isRefund()) {
+            //For refund events, the "returned amount" is the approved amount in minor units
+            if (response.getApprovedAmount() == null) {
+                LOGGER.severe("Approved amount is null for refund");
+            } else {
+                final Long returnedAmount = toMinorUnits(response.getApprovedAmount());
+                if (returnedAmount != null) {
+                    transactionEvent.setReturnedAmount(returnedAmount);
+                }
             }
         }
 
@@ -148,4 +166,52 @@
 
         transactionEvent.setStoreAndForwardTransaction(response.isStoreAndForwardTransaction());
     }
+
+    /**
+     * Converts an approved amount in major units, as reported by the terminal, into minor units.
+     * Surrounding whitespace and one leading "$" are ignored, and a short or missing fraction is
+     * padded, so "12.50", "12.5", "12" and " $12.50 " give 1250, 1250, 1200 and 1250. Returns null,
+     * after logging, when the text is not a plain decimal, carries more fractional digits than
+     * {@link #MINOR_UNIT_DIGITS} allows, or does not fit in a long.
+     */
+    static Long toMinorUnits(String approvedAmount) {
+        if (approvedAmount == null) {
+            return null;
+        }
+
+        final String normalised = normaliseAmount(approvedAmount);
+        if (!AMOUNT_PATTERN.matcher(normalised).matches()) {
+            LOGGER.severe("Approved amount is not a plain decimal: \"" + approvedAmount + "\"");
+            return null;
+        }
+
+        final BigDecimal majorUnits = new BigDecimal(normalised);
+        final BigDecimal minorUnits;
+        try {
+            minorUnits = majorUnits.setScale(MINOR_UNIT_DIGITS, RoundingMode.UNNECESSARY)
+                    .movePointRight(MINOR_UNIT_DIGITS);
+        } catch (ArithmeticException e) {
+            LOGGER.severe("Approved amount has more than " + MINOR_UNIT_DIGITS
+                    + " fractional digits: \"" + approvedAmount + "\"");
+            return null;
+        }
+
+        try {
+            return minorUnits.longValueExact();
+        } catch (ArithmeticException e) {
+            LOGGER.severe("Approved amount is too large: \"" + approvedAmount + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and a single leading currency symbol from an amount.
+     */
+    private static String normaliseAmount(String amount) {
+        String normalised = amount.trim();
+        if (normalised.startsWith("$")) {
+            normalised = normalised.substring(1).trim();
+        }
+        return normalised;
+    }
 }
